Tapping Yes on the registration screen gives no feedback while the request is with the server. The fields and buttons stay live, so an impatient user can tap Yes again and send a second registration for the same details. The two replies can then stack two result dialogs, for example a success followed by "username already exists". A modal waiting indicator should appear for as long as the request runs and close just before the result dialog shows. The back key should still play its click and show the existing waiting toast, and nothing should leak if the screen is destroyed mid-request.

Right now the screen works like this: Yes validates the three fields and then creates an `ExecuteRegister`. The task's constructor sets `isProcessing` to true. `doInBackground` calls `registerUser` off the UI thread, and `onPostExecute` shows either the error dialog or the success dialog. From the tap until that result dialog opens, the user sees nothing. The only place `isProcessing` is read is `onBackPressed`, where it turns the back key into a waiting toast. It does not stop the Yes button.

That gap is the real problem. Suppose the fields hold "abcd", a valid address and "pass1", and the user taps Yes twice quickly. Both taps pass validation and both create a task, so two registrations go to the server. If the first reply has `success` "1", the success dialog appears. The second reply then probably has `success` "0" and `Error` "21", because that username now exists, so an error dialog stacks on top. That is a confusing way to end a successful registration.

What I want is the usual answer for a short network call on this kind of screen: a modal, non-cancellable waiting dialog. It appears when the request starts and disappears when the request ends. Because it covers the whole window, it gives feedback and blocks the second tap at once, without separate guard code on each control.

The natural place to open it is a new `onPreExecute` in `ExecuteRegister`. `AsyncTask.execute` calls `onPreExecute` on the UI thread before it hands work to the background thread. So there is no window between creating the task and the dialog appearing in which a second tap could get through.

I could show the dialog from the Yes click handler or from the task constructor instead. But `onPreExecute` is where the task's own lifecycle begins, and it pairs neatly with closing the dialog at the top of `onPostExecute`. Keeping both ends inside the task means anything else that ever runs a registration gets the same behaviour for free.

The matching close goes right after `super.onPostExecute(result)` and before the branch on `vSuccess`. Every outcome passes through there: the success dialog, the "20" and "21" errors, and the generic network message when `doInBackground` swallowed an exception and left `vSuccess` at "0". That ordering means the waiting dialog never sits over the result dialog. The hand-off is direct, from one modal dialog to the next.

For the widget I will use `ProgressDialog` from `android.app`, which sits next to `AlertDialog` in the same package. It is deprecated on newer API levels, but this activity already relies on `AsyncTask` and an old animation library, so it matches the code around it. It needs no new layout, because I create it in code the same way the existing dialogs are built.

It gets the same title, `Dialog_Warning_Title`, and icon, `icon_dialog`, as the other two dialogs, so the three look like a family. It is indeterminate. It cannot be cancelled and ignores touches outside it.

For the message I will reuse `Error_User_Waiting_Warning`. `onBackPressed` already shows that string while a request is pending, so it is probably a "please wait" style text and fits here. Reusing it also means I do not need to add a resource outside this class.

The back key needs care. A dialog that cannot be cancelled consumes back-key events itself. `Dialog.onBackPressed` does nothing when the dialog is not cancellable, and the event never reaches the activity. Without a fix, pressing back during a request would become silent, losing both the click sound and the toast that `onBackPressed` gives today.

To keep that behaviour I attach a key listener to the waiting dialog. It claims every `KEYCODE_BACK` event and, on `ACTION_UP`, calls `UserActivity.this.onBackPressed()`. While the dialog is up, `isProcessing` is always true: the constructor sets it before `execute`, and only a result dialog's close button clears it, after the waiting dialog is gone. So the forwarded call always takes the toast branch and never finishes the activity. I still consume the `ACTION_DOWN` so the dialog's default handling cannot react to it.

Lifecycle is the remaining concern. If the activity is destroyed while a request is running, a waiting dialog still attached to its window would be reported as a leaked window. So I add a close call to `onDestroy` next to the ad view and media player release, and update that method's comment, which currently says only two things are released there.

The close helper does several things to make it safe to call from both `onDestroy` and `onPostExecute`, in either order or twice. It checks for null and `isShowing`. It wraps `dismiss` in a try/catch that swallows the exception, the same way `doInBackground` does, because dismissing after the window is gone can throw. It also clears the field afterwards.

The open helper returns early if a dialog is already showing, so two dialogs can never exist at once. A result dialog shown after the activity is gone is an older, separate issue that I leave alone.

Validation failures never create a task, so they never open the waiting dialog. An empty username still goes straight to the error dialog as before. The success path still saves `vUsername`, `vEmail` and `vPassword` and finishes the activity from the success dialog's button, untouched. The other activities that start this screen with a plain `Intent` see no difference in how it is launched.

The class header comment describes how `isProcessing` interacts with the dialogs, so I extend it to mention the waiting dialog and to say "result dialog" where it now means the error or success dialog specifically.

A test should pin down four things. First, after a valid Yes tap the waiting dialog is showing and `isProcessing` is true. Second, a back press while it shows produces the waiting toast and leaves the activity open. Third, when `onPostExecute` runs with `vSuccess` "0" and `vError` "20", the waiting dialog is gone and exactly one error dialog is showing. Fourth, destroying the activity while the task is pending closes the waiting dialog without throwing.

@@ -3,21 +3,24 @@
  * locally first. onCreate loads the saved UserInfo through LocalParameters, fills the three fields
  * with it and wires the buttons. A Yes click checks connectivity, copies the fields into
  * vUsername, vEmail and vPassword, and validates them. If they pass, it starts ExecuteRegister,
- * whose result selects an error dialog or a success dialog. The isProcessing flag is set when a
- * request starts and cleared by either dialog's close button, and it blocks the back key in
- * between. The banner ad view is created once and then follows the pause, resume and destroy
- * callbacks.
+ * whose result selects an error dialog or a success dialog. While the request runs, a waiting
+ * dialog that cannot be cancelled covers the screen and is closed just before the result dialog
+ * appears. The isProcessing flag is set when a request starts and cleared by either result
+ * dialog's close button, and it blocks the back key in between. The banner ad view is created
+ * once and then follows the pause, resume and destroy callbacks.
  */
 package raltabex.tunt.dovuidangian;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +79,9 @@
 	
 	// Set while a registration request is running
     boolean			isProcessing = false;
+    
+	// Waiting dialog shown while a registration request is running
+	ProgressDialog	progressDialog;
 		
 	// Network Connection Handle
 	ManageNetwork 	mngNetwork;
@@ -355,6 +361,51 @@
 	
 	
 	
+	// Dialog showing that the registration request is still running
+	private void Dialog_Waiting_Show()
+	{
+		// Only one waiting dialog at a time
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.Dialog_Warning_Title));
+		progressDialog.setMessage(getString(R.string.Error_User_Waiting_Warning));
+		progressDialog.setIcon(R.drawable.icon_dialog);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// A dialog that cannot be cancelled swallows the back key, so hand it to the activity
+		// to keep the click sound and the waiting toast while the request runs.
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						UserActivity.this.onBackPressed();
+					return true;
+				}
+				return false;
+			}
+		});
+		progressDialog.show();
+	}
+	
+	// Close the waiting dialog if it is showing
+	private void Dialog_Waiting_Dismiss()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				
+			}
+		}
+		progressDialog = null;
+	}
+	
 	/*
 	 * Class To Execute and handle backgroundTast
 	 */
@@ -378,6 +429,14 @@
 			// Set in the constructor on the UI thread, before execute runs, so the back key is
 			// blocked from the moment the task is created.
 			isProcessing = true;
+		}
+	
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread as soon as execute is called, so the waiting dialog covers
+			// the whole request and the buttons cannot be tapped again meanwhile.
+			Dialog_Waiting_Show();
 		}
 	
 		@Override
@@ -402,6 +461,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			// The request is over, close the waiting dialog before showing the result
+			Dialog_Waiting_Dismiss();
 
 			// A success value of "0", in any case, means failure: Error "20" means the email
 			// exists, "21" means the username exists, and anything else gets the network message.
@@ -473,13 +535,15 @@
 	/** Called before the activity is destroyed */
 	@Override
 	protected void onDestroy() {
-		// Both the ad view and the click player are released here, before the superclass call.
+		// The ad view, the click player and any waiting dialog are released here, before the
+		// superclass call.
 		if (adView != null) {
 			adView.destroy();
 		}
 		if (mpHandle_mpclick != null) {
 			mpHandle_mpclick.MediaPlayer_Release();
 		}
+		Dialog_Waiting_Dismiss();
 		super.onDestroy();
 	}	
 }
